The list and total builders for the Rally dashboard data repeat themselves. Accounts and bills each build their item list with the same steps. Each also has an if/else on count whose two branches make the identical call, which suggests a difference that does not exist. The two totals use the same float summing loop, copied. I want the shared steps written once, so that accounts and bills differ only in their data. Every result must stay exactly as it is now. That covers the items, their order, the float totals and the exception for a count above four.

Today getAccounts and getBills have the same shape. Each creates an empty ArrayList and declares a colors array and a subTitles array. Each fetches titles and money from the matching name and amount getters, then hands everything to populateItems, which fills the list in place. The only differences are the color indices (1 to 4 against 5 to 8), the subtitle strings and which getters supply the names and amounts.

The odd part is the branch on count>4 in both methods. Both arms call populateItems with the same arguments; the only difference is a missing space before money. A reader has to compare the two calls character by character to see that nothing varies. The branch was probably meant to clamp or guard an oversized count, but it does neither. When count is above four, populateItems reaches colors[4] and throws ArrayIndexOutOfBoundsException whichever arm ran. The doc comment on getAccounts already states that. Since the exception is the documented behaviour, I keep it and drop the dead branch rather than add a clamp, which would change what callers get.

The totals have the same duplication. getTotalBalance and getTotalBillAmount each take a double array, keep a float sum, add every entry with sum += value and return the float. The comments on both promise float rounding: "about 12132.49" for the balances and "about 1732.69" for the bills. Whatever replaces the loop must keep the float accumulator and the compound assignment. That assignment adds in double and narrows back to float after every step. Summing in double and narrowing once at the end could give a slightly different last digit, and the chart centre text reads these totals.

I pull the shared loop into one private helper that takes a double array and returns the float total. Its body is the existing loop, unchanged. Both total getters become a single return of that helper over their amount array, so their doc comments remain true. I considered folding the two totals into one method with a flag, but they are package-visible names that the fragments call. They have to stay as they are, so thin delegates are the compatible choice.

For the lists, I turn populateItems into a helper that creates its own ArrayList, fills it and returns it, instead of taking a list to fill. Nothing outside the class can see the private method, so renaming it to buildItems is safe. Returning the list lets getAccounts and getBills each become a short declaration of their colors and subtitles plus one return. The name and amount getters are passed straight in, which removes the local titles and money variables that only fed the call. I leave the colors and subtitle literals in the public methods. They are the real per-kind data, and the comment explaining that bill colors start at 5 stays beside its array.

Item i still takes entry i of every array, so the loop body, with setColorIndex, setTitle, setSubtitle, setAmount and add in that order, stays the same. The helper's doc comment needs an update: it now says the list is new and that a count of 0 or less gives an empty list. That second point already held, because the loop condition i<count is false at once.

Example: getAccounts(3), as the overview fragment calls it. Today it returns Checking / 1234561234 / 2215.13 / color 1, Home Savings / 1234565678 / 8676.88 / color 2, and Car Savings / 1234569012 / 987.48 / color 3. After the refactor buildItems walks the same arrays for i from 0 to 2 and returns those same three items in the same order. getBills(4) from the bills fragment gives the four bills with colors 5 to 8, as before.

Second example: getBills(5). Today the count>4 arm runs and populateItems throws ArrayIndexOutOfBoundsException when i reaches 4, on colors[4]. Four items have already been added to a list the caller never receives. After the refactor buildItems throws at the same index for the same reason, and its local list is discarded the same way, so the caller sees the same exception. getAccounts(0) and getAccounts(-1) return an empty list before and after.

I leave getAccountBalance and getBillAmount alone. They already delegate to the amount arrays, and nothing in them repeats. The class header comment says the list builders zip the arrays and that every getter builds new arrays on each call. Both statements stay true: each call still builds fresh arrays, and buildItems makes a fresh list.

A test should check four things. getAccounts(4) and getBills(4) give the titles, subtitles, amounts and color indices in array order. getAccounts(3) gives the first three. A count of 0 gives an empty list, and a count of 5 still throws ArrayIndexOutOfBoundsException. The test should also assert that getTotalBalance and getTotalBillAmount equal a float sum built step by step from the amount arrays, exactly, not within a tolerance, so that any later switch to double summing fails the test.

@@ -17,23 +17,17 @@
      * list.
      */
     static List<RallyItem> getAccounts(int count){
-        List<RallyItem> items = new ArrayList<>();
         int[] colors = {1,2,3,4};
-        String[] titles = getAccountNames();
         String[] subTitles = {"1234561234","1234565678","1234569012","1234563456"};
-        double[] money = getAccountBalances();
-        if(count>4){
-            populateItems(count, items, colors, titles, subTitles, money);
-        }else {
-            populateItems(count, items, colors, titles, subTitles,money);
-        }
-        return items;
+        return buildItems(count, colors, getAccountNames(), subTitles, getAccountBalances());
     }
 
     /**
-     * Item i takes entry i of every array, so all arrays must be at least count long.
+     * Builds a new list whose item i takes entry i of every array, so all arrays must be at least
+     * count long; a count of 0 or less gives an empty list.
      */
-    private static void populateItems(int count, List<RallyItem> items, int[] colors, String[] titles, String[] subTitles, double[] money) {
+    private static List<RallyItem> buildItems(int count, int[] colors, String[] titles, String[] subTitles, double[] money) {
+        List<RallyItem> items = new ArrayList<>();
         for(int i = 0;i<count;i++){
             int color = colors[i];
             RallyItem item = new RallyItem();
@@ -43,6 +37,7 @@
             item.setAmount(money[i]);
             items.add(item);
         }
+        return items;
     }
 
     static String[] getAccountNames(){
@@ -64,28 +59,15 @@
      * Sums in float, so the result carries float rounding; the four balances give about 12132.49.
      */
     static float getTotalBalance(){
-        double[] accountBalances = getAccountBalances();
-        float sum = 0;
-        for (double accountBalance : accountBalances) {
-            sum += accountBalance;
-        }
-        return sum;
+        return sumAsFloat(getAccountBalances());
     }
 
     static List<RallyItem> getBills(int count){
-        List<RallyItem> items = new ArrayList<>();
         // Indices 5 to 8 select the bill colors in RallyAdapter, kept apart from the account
         // indices 1 to 4.
         int[] colors = {5,6,7,8};
-        String[] titles = getBillNames();
         String[] subTitles = {"Due Jan 29","Due Feb 9","Due Feb 27","Due Feb 29"};
-        double[] money = getBillAmounts();
-        if(count>4){
-            populateItems(count, items, colors, titles, subTitles, money);
-        }else {
-            populateItems(count, items, colors, titles, subTitles,money);
-        }
-        return items;
+        return buildItems(count, colors, getBillNames(), subTitles, getBillAmounts());
     }
 
     static String[] getBillNames(){
@@ -104,10 +86,17 @@
      * Sums in float like getTotalBalance; the four bills give about 1732.69.
      */
     static float getTotalBillAmount(){
-        double[] billAmounts = getBillAmounts();
+        return sumAsFloat(getBillAmounts());
+    }
+
+    /**
+     * Adds the values into a float running total, narrowing after every step, so both totals
+     * carry the same float rounding.
+     */
+    private static float sumAsFloat(double[] values){
         float sum = 0;
-        for (double billAmount : billAmounts) {
-            sum += billAmount;
+        for (double value : values) {
+            sum += value;
         }
         return sum;
     }
